The code boxes don't line up. Each underline is drawn at i * px and ends 5 px short, but each character is placed at i * (px + PWD_SPACING) and then shifted 15 px left. The further right a cell is, the further a character drifts from its underline. Dots get the same 15 px shift, so they sit off-centre too. The characters come from text.split(""), which on some runtimes starts with an empty piece, leaving the first box blank and dropping the last character. Each character or dot should sit centred in its own box, under the matching underline, for every length and either display mode.

Three things set where the cells and their contents go in onDraw. The cell width is px = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH. That formula already sets aside PWD_SPACING between the six cells. The underline loop then ignores that spacing: it draws cell i from i * px to i * px + px - 5. The text loop uses it: a character goes at px / 2 + (px + PWD_SPACING) * i - 15. The two loops use different positions for the same cell, and the gap between them grows by PWD_SPACING with every cell.

Take a 600 px view with the current lines. px is 95. Underline 0 runs from 0 to 90, underline 2 from 190 to 280, and underline 5 from 475 to 565, so the last 35 px of the view are never used. Characters start at x = 32, 132, 232, 332, 432 and 532. drawText treats x as the left edge with the default alignment. A glyph about 30 px wide at text size 60 therefore has its middle near 47 over cell 0, whose middle is 45. In cell 5 the middle is near 547, while the underline's middle is 520. By the last box the character sits almost at the right end of its underline.

The fixed 15 px shift, deletav, is an attempt to centre a glyph by guessing half its width. That guess only holds for one text size and one font. It is also applied to the dots. drawCircle takes the centre of the circle, so every dot lands 15 px left of where the glyph calculation meant to put it, plus the same drift. Vertically, the text is drawn with its baseline 15 px below the middle, another fixed guess. The dots use that same y as their centre, so dots and characters sit at different heights.

The characters come from text.split(""), run again for every cell on every draw. How a zero-width split treats the start of the string depends on the runtime. Some runtimes return a leading empty string for "123".split(""), giving "", "1", "2", "3". The i < split.length check only stops an out-of-range index. It does not stop the shift. On those runtimes "123" draws nothing in cell 0, "1" in cell 1 and "2" in cell 2, and the "3" never appears. The code already has the text and its length, so it can take the i-th character directly.

There is also no upper limit on the text loop. mInputLength counts every character, and onTextChanged only reports six as finished. A seventh character is drawn at px / 2 + 6 * (px + 5) - 15. For 600 px that is 47 + 600 - 15 = 632, past the right edge and outside any cell. It is nearly invisible by accident, but it shows the loop has no notion of cells. The count of characters drawn should be capped at PWD_LENGTH.

I want one definition of where cell i starts, used by both loops. A small private helper, cellLeft(i, px), returns i * (px + PWD_SPACING), which is what the px formula already assumes. Each underline then runs from its left edge to left + px, the full cell width. The PWD_SPACING gap falls between cells instead of as the 5 px cut at the end of each line. For 600 px the underlines become 0–95, 100–195, up to 500–595, and the integer division's 5 px remainder is the only unused width.

One alternative would keep the underlines at i * px and drop the spacing from the text formula. That fights the px formula, which reserves (PWD_LENGTH - 1) * PWD_SPACING of width that would then never be used. Another would keep deletav and tune it. That still breaks as soon as the text size or glyph changes, and it does nothing for the dots. Putting the spacing into the cell position, once, fixes all three symptoms at their shared cause.

For horizontal centring I set mPwdPaintText to Paint.Align.CENTER in the constructor. drawText then treats x as the middle of the glyph, and x can simply be cellLeft(i, px) + px / 2. That is the same point where the dot is drawn, so dots and characters share one x per cell. For 600 px both land at 47, 147, 247, 347, 447 and 547, which are the middles of the new underlines, rounded down by half a pixel. The 15 px guess goes away.

For vertical centring I read the paint's font metrics once per draw. I set the baseline to mHeight / 2 - (ascent + descent) / 2, so the middle of the glyph box sits on the middle of the view at any text size. The dot's centre moves to mHeight / 2 so both modes line up at the same height. The underline stays at mHeight - 5, as before.

Each character is drawn with the Canvas.drawText(String, int, int, float, float, Paint) overload, over the range i to i + 1 of text. This draws the actual i-th character with no split, no array and no runtime-dependent leading piece. "123" then shows "1", "2" and "3" in cells 0, 1 and 2 everywhere. text and mInputLength are both set together in onTextChanged, so while the loop runs below mInputLength, text is non-null and long enough. The loop bound is Math.min(mInputLength, PWD_LENGTH), so only the six cells are ever drawn into.

The listener behaviour stays as it is. onTextChanged still stores the full text and full length, still invalidates, and still calls onInputFinish at exactly six characters and onInputNotFinesh otherwise, including for seven or more. getMyText still returns the whole text. Only the drawing changes, and the comment on mInputLength now says onDraw draws at most PWD_LENGTH of those characters. The explanatory comments about px and about where the first character lands are rewritten for the new positions, so they don't describe the old 32 px start.

Edge cases: with zero characters only the six underlines are drawn, now evenly spaced with gaps between them. With a very narrow view px can become small or negative. cellLeft then still gives cells that are consistent with each other, where before the two loops would have disagreed even more. A password-mode entry of six characters draws six dots whose centres match the six underline middles. The white fill over super.onDraw is untouched, so the normal EditText text and cursor stay hidden as before.

A test should draw into a recording or bitmap canvas of a fixed width, such as 600 px, with "123456". It should check that the x passed for character i equals cellLeft(i, 95) + 47 and lies inside the underline from i * 100 to i * 100 + 95. It should check that "1" is drawn in cell 0, with no empty first cell. It should check that a seventh character produces no draw call beyond cell 5, and that onInputNotFinesh still fires for it. In password mode, the circle centres should match the same six x values at mHeight / 2.

@@ -32,7 +32,8 @@
     private final int PWD_LENGTH = 6;
     private Paint mPwdPaint, mRectPaint, mPwdPaintText;
     /**
-     * Length of the text as of the last onTextChanged; onDraw draws this many characters.
+     * Length of the text as of the last onTextChanged. onDraw draws at most PWD_LENGTH of these
+     * characters, one per cell.
      */
     private int mInputLength;
     private int mHeight;
@@ -74,6 +75,8 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(Color.parseColor("#333333"));
         mPwdPaintText.setTextSize(60);
+        // Characters are drawn with x at the middle of their cell.
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);
 
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -93,30 +96,38 @@
         // visible.
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
 
-        // Cell width. For a 600 px view, (600 - 5 * 5) / 6 = 95 px with integer division.
+        // Cell width. For a 600 px view, (600 - 5 * 5) / 6 = 95 px with integer division. Cell i
+        // starts at i * (px + PWD_SPACING), so cells are PWD_SPACING apart.
         int px = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
         //画下划线
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawLine(i * px, mHeight - 5, px * i + px - 5, mHeight - 5, mRectPaint);
+            int left = cellLeft(i, px);
+            canvas.drawLine(left, mHeight - 5, left + px, mHeight - 5, mRectPaint);
         }
         //画文本
-        for (int i = 0; i < mInputLength; i++) {
-            int deletav = 15;//每1个文字均向左偏移15个像素
-            // With px 95, the first character sits at x = 47 + 0 - 15 = 32, and each next one 100
-            // px further right; y sits 15 px below the middle.
-            int x = px / 2 + (px + PWD_SPACING) * i - deletav;
-            int y = mHeight / 2 + 15;
+        // Only the first PWD_LENGTH characters have a cell; any further ones are not drawn.
+        int count = Math.min(mInputLength, PWD_LENGTH);
+        // Baseline that puts the middle of the glyphs on the middle of the view.
+        Paint.FontMetrics fm = mPwdPaintText.getFontMetrics();
+        float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < count; i++) {
+            // Middle of cell i. With px 95, the first character or dot sits at x = 0 + 47 = 47,
+            // and each next one 100 px further right, over the middle of its underline.
+            int x = cellLeft(i, px) + px / 2;
             if (isPassword) {
-                canvas.drawCircle(x, y, PWD_SIZE, mPwdPaint);
+                canvas.drawCircle(x, mHeight / 2, PWD_SIZE, mPwdPaint);
             } else {
-                String[] split = text.split("");
-                // The bound check skips drawing when the split yields fewer pieces than
-                // mInputLength.
-                if (i < split.length) {
-                    canvas.drawText(split[i], x, y, mPwdPaintText);
-                }
+                // Draw the i-th character itself; mPwdPaintText is centre-aligned on x.
+                canvas.drawText(text, i, i + 1, x, baseline, mPwdPaintText);
             }
         }
+    }
+
+    /**
+     * Left edge of cell i, where each cell is px wide and cells are PWD_SPACING apart.
+     */
+    private int cellLeft(int i, int px) {
+        return i * (px + PWD_SPACING);
     }
 
     @Override
